Copy in the explorer does too much work per selected resource. Every time the selection changes, deciding whether Copy is enabled looks up the parent of the first resource again for each further one. Copying itself asks for each resource's location twice, and keeps resolving locations after one missing location has already ruled file paths out. With large multi-selections this runs on the UI thread and grows with every item. Please make both steps cheaper. The selections that can be copied, and what ends up on the clipboard, must stay as they are.

There are two places where the cost grows with the size of the selection. The first is the check that decides whether Copy is enabled, which probably runs each time the user clicks or extends the selection in the tree. The second is `run`, which happens once per copy but asks more expensive questions of each resource. Both almost certainly execute on the UI thread, so wasted work in either delays the user directly.

In the enablement check, the loop starts at index 1 and evaluates one conditional per resource. It asks `first.getType()` on every pass, although the answer cannot change within the loop. When the first resource is not a project, it also evaluates `resource.getParent().equals(first.getParent())`, so each pass makes two `getParent()` calls, one of them always for the same object. As far as I know the workspace implementation does not store parents: it derives the parent path and builds a new handle on each call. For 1,000 files in one folder that is 999 passes and 1,998 parent lookups, and probably as many short-lived handles, just to learn that nothing is out of place.

The smallest remedy is to hoist `first.getParent()` into a local. That halves the lookups but still leaves one derived handle per resource. What the rule really needs is whether the resources sit in the same container, and the workspace path already says so. `getFullPath()` should be a plain accessor on a resource handle, and two resources are siblings exactly when their paths have the same number of segments and share everything but the last one. So I take the parent path of the first resource once, then compare segment count and prefix for the others. That comparison needs no new object per resource.

Both halves of that test are needed. Take `/P/a.txt` first and `/P/sub/b.txt` second. Today the parents are `/P` and `/P/sub`, which differ, so the check returns false. With paths, `/P` is a prefix of `/P/sub/b.txt`, so the prefix alone would accept it; the segment counts, 2 against 3, reject it. Conversely `/P/a.txt` and `/Q/b.txt` both have 2 segments, and there it is the prefix `/P` that fails. For `/P/a.txt`, `/P/b.txt` and `/P/sub`, all three have 2 segments under `/P`, so the answer is true, as it is now.

Mixing projects with other things has to keep failing in either order. If the first is a project, every other one must be a project, which is a plain type check. If the first is `/P/a.txt` and the second is the project `/Q`, the counts are 2 and 1, so the path comparison says no, just as comparing the parents does today. I split the two rules into small private helpers, so the type of the first resource is asked once to choose the rule and each loop does only its own test.

The most common selection is a single resource. The present loop body never runs for it, and I do not want to make that case slower by computing a parent path nobody uses. The helpers are therefore only consulted when the list holds more than one element. The final `shell != null` condition stays where it is, so an action without a shell remains disabled.

There is one corner where the result differs. If the workspace root followed a file or folder in the selection, `resource.getParent()` would be null and the present line would throw a `NullPointerException`. The root's path has no segments, so the new comparison returns false and Copy is disabled. I doubt the explorer ever offers that combination, but disabling is the sensible answer and matches the rule that only siblings go together.

In `run`, the loop calls `getLocation()` once for the null test and again to build the string. Unlike the workspace path, a location probably has to be resolved through the project's description and any links, so the second call is real work. Holding the result in a local `IPath` removes it. It also means the value tested is the value used, rather than relying on two lookups agreeing.

The loop also carries on resolving locations after the outcome is settled. Paths are offered only when `pathCount == array.length`, so one resource without a location discards them all. With three resources where the second has no location, the present code makes five `getLocation()` calls, ends with `pathCount` at 2 and drops the array. I let `paths` become null at the first missing location and skip further lookups, so the same input takes two calls. When all three have locations, it goes from six calls to three. The counter then has no purpose: as long as the array survives, each path belongs at its resource's own index.

The names must still be collected for every resource, so the loop cannot simply break at a missing location; only the path part is skipped. An empty selection also has to behave as before. There the count is 0 and the array length is 0, so the branch with paths is taken today; with the new condition the empty array is not null and the same branch is taken. The comments about the partly filled array and the counter need rewording, since they would no longer be true.

A test should pin results first: siblings of mixed type accepted, different depths and different projects rejected, a project mixed with a file rejected in both orders, and several projects accepted. For copying, it should cover a selection with all locations present, where paths come out in selection order, and one with a gap in the middle, where only resources and all the names are set. With stub resources that count calls, it could also assert one `getLocation()` per resource and none after the first gap. As for existing users, `EditAction` constructs the action with a shell and the paste action, and nothing about that constructor changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -41,15 +42,19 @@
 
 	public void run() {
 		List resources = getSelectedResources();
-		// Only resources with a local location add a path, so pathCount can end below the array's
-		// length.
+		// One resource without a local location rules out paths for the whole selection, so paths
+		// becomes null at the first such resource and no further location is resolved.
 		IResource[] array = (IResource[]) resources.toArray(new IResource[resources.size()]);
 		String[] paths = new String[array.length];
 		StringBuilder names = new StringBuilder();
-		int pathCount = 0;
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].getLocation() != null) {
-				paths[pathCount++] = array[i].getLocation().toOSString();
+			if (paths != null) {
+				IPath location = array[i].getLocation();
+				if (location != null) {
+					paths[i] = location.toOSString();
+				} else {
+					paths = null;
+				}
 			}
 			if (i > 0) {
 				names.append('\n');
@@ -59,9 +64,8 @@
 		Object[] data;
 		Transfer[] transfers;
 		// Paths are offered only if every resource had one. For example, with three resources of
-		// which one lacks a location, pathCount is 2, so only resources and names are set and the
-		// part-filled array never reaches the clipboard.
-		if (pathCount == array.length) {
+		// which one lacks a location, paths is null, so only resources and names are set.
+		if (paths != null) {
 			data = new Object[] { array, paths, names.toString() };
 			transfers = new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance(),
 					TextTransfer.getInstance() };
@@ -87,18 +91,50 @@
 			return false;
 		}
 		// projects are copied alone; other resources only with their siblings
-		IResource first = (IResource) resources.get(0);
-		for (int i = 1; i < resources.size(); i++) {
-			IResource resource = (IResource) resources.get(i);
+		if (resources.size() > 1) {
 			// The first resource sets the rule: after a project, all must be projects; otherwise,
 			// all must share its parent. For example, two files of one folder pass, while a file
 			// with a project fails.
-			if (first.getType() == IResource.PROJECT ? resource.getType() != IResource.PROJECT
-					: !resource.getParent().equals(first.getParent())) {
+			IResource first = (IResource) resources.get(0);
+			boolean together = first.getType() == IResource.PROJECT ? areProjects(resources)
+					: areSiblings(resources);
+			if (!together) {
 				return false;
 			}
 		}
 		// With no shell, the action stays disabled.
 		return shell != null;
 	}
+
+	/**
+	 * Tells whether all resources after the first, which is known to be a project, are projects
+	 * too.
+	 */
+	private static boolean areProjects(List resources) {
+		for (int i = 1; i < resources.size(); i++) {
+			if (((IResource) resources.get(i)).getType() != IResource.PROJECT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether all resources have the same parent as the first. Compares workspace paths
+	 * rather than parents, because this runs on every selection change and getParent() may create
+	 * a new handle on each call.
+	 */
+	private static boolean areSiblings(List resources) {
+		IPath firstPath = ((IResource) resources.get(0)).getFullPath();
+		IPath parentPath = firstPath.removeLastSegments(1);
+		int depth = firstPath.segmentCount();
+		for (int i = 1; i < resources.size(); i++) {
+			IPath path = ((IResource) resources.get(i)).getFullPath();
+			// The prefix alone would also accept resources deeper below the same parent.
+			if (path.segmentCount() != depth || !parentPath.isPrefixOf(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
